At launch the redirect and tab values are first loaded from storage and then possibly replaced when the server answers on a background thread. A screen reading them has no way to know which of the two it got, or when the answer is in, so it may act on last session's values or poll.

Let callers ask whether the launch request is over, and be told once, on the main thread, when it is, even if it failed or had already ended. A caller that goes away must be able to withdraw. Existing calls keep working as they do.

The class fills its fields in two steps. `init` reads stored strings into `redirectUrl`, `tabIdentify` and `tabBack` on the calling thread, and later a background task asks the server and hands the answer to `saveRedirect`. Both steps write the same fields, so a value read from them carries no sign of which step produced it.

The fields are volatile, which guarantees that a reader sees the latest write. It does not tell the reader that a write is still to come. When the request fails, the catch branch only logs, so even a caller who compares values over time cannot separate "still running" from "ended without news". What is missing is knowledge about the request itself, and only this class has it.

Take a stored tab identifier "A" and a server answer carrying "B". At present, code that looks right after `init` returns finds "A", and if the answer lands a moment later nothing prompts it to look again. With the new lines the same early look still finds "A", but `isLaunchSettled` returns false at that point, and an action handed to `whenLaunchSettled` runs after `saveRedirect` has been called with "B".

Now take the same stored "A" and a request that throws. Today the exception message is logged and the screen learns nothing, so waiting for a change would mean waiting forever. I put the end-of-request call in a `finally` block, so it is reached after success, after a caught exception, and after an answer that leaves the values alone. The action runs, reads "A", and the caller can now treat "A" as the value to use.

One alternative is to fire a notification from `saveRedirect`. I reject it because it stays silent on failure, which is exactly the case where a waiting screen gets stuck. It would also fire for the wrong reason: the welcome screen and the device info callback call `saveRedirect` themselves with answers of their own, and those are not the launch request. The comment on `whenLaunchSettled` states that such saves are not waited for.

Another option is a plain volatile boolean set at the end of the task. That answers "is it over", but a caller would have to poll it, and checking the flag and then registering leaves a gap in which the request can end unnoticed. So the check and the registration in `whenLaunchSettled` happen under one lock, and `finishLaunchRequest` takes the same lock before it hands the waiting actions over. An action is either queued before the end and delivered by it, or sees the settled state and is posted at once.

A boolean also breaks when `init` runs more than once. The welcome screen calls `init`, and it can probably be opened again within one process. If two requests overlap, the first to end would declare everything settled while the second can still overwrite the values. I therefore count: the counter goes 1, 2, then 1 when the first ends, where `finishLaunchRequest` returns early, and 0 when the second ends, which releases the actions.

A count of zero is ambiguous on its own, because it also holds before `init` has ever been called. The separate `launchStarted` flag resolves that: an early caller is kept waiting until a launch request has really run. I call `beginLaunchRequest` as the first statement in `init`, before the stored strings are loaded, so that a repeated `init` does not look settled while it is putting stored values back into the fields.

For delivery I choose the main thread in every case. Running actions directly would put them on the background thread when they had waited and on the caller's thread when they had not, and a screen would have to cope with both. Posting through a `Handler` on the main looper gives one rule, and it means the action never runs inside the lock or inside the request task. The price is that even an already settled caller gets its action slightly later rather than within the call, which the comment says.

Screens go away, and a static list holding their callbacks would keep them alive for as long as the request lasts. `cancelLaunchAction` therefore removes the action from the waiting list and also from the handler, since it may already have been posted but not yet run. It uses `removeAll`, so an action registered twice disappears completely. Called on the main thread, it guarantees that the action does not start afterwards; from another thread, the action may already be running.

I deliberately leave out a time limit. The wait lasts as long as the request, and how long a screen can tolerate that is its own decision; it can show the stored values meanwhile or cancel its action when its patience ends. Nothing changes for code that ignores the new methods: `init` still loads the stored strings and still passes the answer to `saveRedirect` with the same arguments, and a failure is still logged before the `finally` block runs. The one assumption I still have to check is that `ThreadUtils.execute` always runs the task it is given, because a dropped task would leave the count above zero.

A test should pin down the orderings. An action registered before `init` stays unrun until the request ends; one registered during the request runs once, after the values are saved; one registered afterwards is still posted. A throwing request releases its actions too. With two overlapping requests nothing runs after the first ends, and a cancelled action never runs, whether it was still waiting or already posted. The main looper has to be controllable in those tests, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,10 +3,13 @@
  * asks the server on a background thread and passes the answer to saveRedirect, which updates
  * memory and writes storage only when persistence is requested. The fields are volatile so that
  * values written by the background thread are visible to readers on other threads. clearTabs and
- * reset clear only memory.
+ * reset clear only memory. Until the server request has ended the values may still be the stored
+ * ones; isLaunchSettled and whenLaunchSettled let a caller find out when it is over.
  */
 package com.milania.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorsavex.m.app.client.api.request.User_GetAppRedirectUrl;
@@ -20,6 +23,10 @@
 import com.milania.utils.ThreadUtils;
 import com.milania.utils.app.DeviceIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedirectManager {
 
     private static volatile String redirectUrl = "";
@@ -28,6 +35,18 @@
      * Holds the page URL mapped from the tab code, not the code that is stored.
      */
     private static volatile String tabBack = "";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards launchActions, launchStarted and pendingLaunchRequests.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+    private static final List<Runnable> launchActions = new ArrayList<>();
+    private static boolean launchStarted = false;
+    /**
+     * A count rather than a flag, because init may run again before an earlier request has ended.
+     */
+    private static int pendingLaunchRequests = 0;
 
 
     public static void clearTabs() {
@@ -36,6 +55,7 @@
     }
 
     public static void init() {
+        beginLaunchRequest();
         redirectUrl = MmkvStore.getString("YIT_REDIRECT_URL", "");
         tabIdentify = MmkvStore.getString("TAB_IDENTIFY", "");
         tabBack = tabBackUrl(MmkvStore.getString("TAB_BACK", ""));
@@ -63,6 +83,8 @@
                 }
             } catch (Exception e) {
                 Logger.logError("initAppRedirectUrl", e.getMessage());
+            } finally {
+                finishLaunchRequest();
             }
         });
     }
@@ -93,6 +115,60 @@
         return "";
     }
 
+    /**
+     * True once init has been called and none of its server requests is still running.
+     */
+    public static boolean isLaunchSettled() {
+        synchronized (LAUNCH_LOCK) {
+            return launchStarted && pendingLaunchRequests == 0;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the launch request has ended, whether or not it
+     * brought new values. If it has already ended, the action is posted right away. Values saved by
+     * other callers of saveRedirect are not waited for.
+     */
+    public static void whenLaunchSettled(Runnable action) {
+        synchronized (LAUNCH_LOCK) {
+            if (isLaunchSettled()) {
+                MAIN_HANDLER.post(action);
+            } else {
+                launchActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenLaunchSettled, also when it is posted but has not run yet.
+     */
+    public static void cancelLaunchAction(Runnable action) {
+        synchronized (LAUNCH_LOCK) {
+            launchActions.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    private static void beginLaunchRequest() {
+        synchronized (LAUNCH_LOCK) {
+            launchStarted = true;
+            pendingLaunchRequests++;
+        }
+    }
+
+    private static void finishLaunchRequest() {
+        synchronized (LAUNCH_LOCK) {
+            pendingLaunchRequests--;
+            if (pendingLaunchRequests > 0) {
+                return;
+            }
+            for (Runnable action : launchActions) {
+                MAIN_HANDLER.post(action);
+            }
+            launchActions.clear();
+        }
+    }
+
     public static String getTabBack() {
         return tabBack == null ? "" : tabBack;
     }
